A page of shared devices comes back only as nested lists. A caller that already knows a device id, or a channel or access point id within a device, has to write its own loop and its own handling of entries without an id. Let callers get a device from the page by its id, and a channel or access point from a device by its id, with a clear answer when it is not there.

The reply model gives callers a public deviceList, and each device holds its own channels and apList. These are plain ArrayLists, so the only ways in are by position or by looping. Position is a poor key here: this is a list of things shared with someone, and the shared channels are probably often a subset of what the device has. Each caller holding a channelId therefore has to write the same search, and has to decide alone what to do with an entry whose id is missing.

Take a device whose channels list holds a single entry with channelId "3". Today channels.get(3) throws IndexOutOfBoundsException because the list has one element, and channels.get(0) returns channel "3", which is wrong for anyone who meant channel "0". With the new lookup, findChannel("3") returns that entry and findChannel("0") returns null. In the same way, on a page with devices "A" and "B", findDevice("B") returns the second one and findDevice("C") returns null.

I put the lookups on the classes that own the lists: findDevice on the page data, findChannel and findAp on the device. An alternative is to turn the lists into maps keyed by id, but the fields are public and Gson fills them from JSON arrays, so that would break both callers and parsing. A separate index built after parsing would avoid the repeated scan, but it could drift from the public lists, which anyone can modify. A linear scan over one page is cheap and always reflects the current contents. Gson works from fields, so extra methods do not affect how the reply is mapped.

The comparison starts from the id stored in the entry and checks it for null first. An entry that arrived without an id is skipped instead of breaking the search, and a null argument matches nothing, so it returns null as well. If the same id occurs twice, the first entry in list order wins. Ids are compared exactly, with no trimming or case folding, because nothing here suggests they are interchangeable in any looser form. A null result from findDevice only means the device is not on this page; it may be on another one, so the comment says so. I leave one case alone: if a reply carries an explicit JSON null for one of the lists, Gson stores null over the empty default, and the lookup then fails just as a caller's own loop over that field does.

Tests should build a page with two devices and check that each is found by id and that an unknown id gives null. For a device, they should cover a channel whose id differs from its position, an entry with no id placed before the wanted one, a null argument, and the empty default lists. The access point lookup needs the same checks, plus one showing that a channel id does not find an access point.

@@ -95,9 +95,47 @@
 			 */
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+			/**
+			 * Returns the first channel with this channelId, or null if the device has none.
+			 * Entries without an id never match.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				for (ChannelsElement channel : channels) {
+					if (channel.channelId != null && channel.channelId.equals(channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Same as findChannel, for the entries of apList and their apId.
+			 */
+			public ApListElement findAp(String apId) {
+				for (ApListElement ap : apList) {
+					if (ap.apId != null && ap.apId.equals(apId)) {
+						return ap;
+					}
+				}
+				return null;
+			}
+
 		}
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		/**
+		 * Returns the first device with this deviceId, or null if it is not on this page.
+		 * It may still be on another page.
+		 */
+		public DeviceListElement findDevice(String deviceId) {
+			for (DeviceListElement device : deviceList) {
+				if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
 
 	}
 
